When a baby profile, diary record, photo or album is turned into an outgoing payload, media that still lives on the device is handled badly. A local avatar is dropped to null, while record media, unsent photos and album covers go out as raw device paths, which mean nothing on the server or another phone. A caller that has just uploaded those files has no way to say where they ended up, short of rewriting the model first. Let callers supply the uploaded addresses when building these four payloads. Calls that supply nothing must send exactly what they send today.

The models keep remote URLs and device paths in the same fields, and the header comment says the payload side decides what to send. Today that decision is made with the model alone. The avatar goes out only if `avatarPath` starts with "http"; `mediaUrls` is simply `record.mediaPaths`; a photo's `url` is `remoteUrl`, or `localPath` when that is blank; and an album's `coverUrls` is `album.coverPaths` untouched.

So a path that exists only on one phone has two possible fates. For the avatar it becomes null, and the server never learns there is a picture. For the other three it is sent as if it were a URL. Neither is a mistake in the copying itself: the mapper lacks the one fact it needs, namely which address a given file received when it was uploaded.

A caller could work around this by building a modified model with the paths replaced before mapping. That is awkward, because those same fields are probably what the screens use to show the local file, and it would spread knowledge of which field holds a path for each entity into every caller. The mapper already owns that knowledge, so I want the substitution to happen here.

I will give the four `toPayload` overloads that carry media an extra parameter, `uploadedUrls`, a `Map<String, String>` from device path to uploaded URL. A map suits all four shapes: one avatar, one photo, or a list of media or covers where only some entries are local. A single replacement string would do for the avatar and the photo but not for the lists, and a parallel list of URLs would force the caller to keep positions aligned.

The alternative the present code hints at is to apply the avatar's "http" filter everywhere and drop local paths. I reject that. It would change what existing calls send, and it would lose media entries silently instead of giving them a usable address. The avatar keeps its filter and the others keep their pass-through; the new lookup simply runs first.

The parameter defaults to `emptyMap()`. The repositories call these functions with just the model when they create or update an entity, and those calls must keep compiling and sending the same values. With an empty map the lookup finds nothing and returns the path it was given, so each payload comes out as before. The lists are rebuilt by `map`, which keeps order, length and duplicates.

The lookup goes into one private helper, `uploadedOrSame`. A path that already starts with "http" is returned as it is, so a stray map entry cannot replace an address the model already holds. Otherwise the helper takes the map's value if there is one and it is not blank, and falls back to the path. I treat a blank value as no entry because an empty address is worse than the present behaviour: it would wipe out a path without putting anything in its place.

The "http" test is now needed in two spots, so I will move it into a small `isRemote` function and use it for the avatar as well. The rule itself stays the same loose prefix check. Tightening it to "http://" and "https://" might be reasonable, but it would change which avatars are sent, and that is a separate question. The avatar filter also still applies after the lookup, so an uploaded value that does not start with "http" ends up as null.

Take a profile whose `avatarPath` is "/storage/a.jpg". Today `avatarUrl` is null. With the new parameter left out it is still null, because the lookup returns the same path and the filter rejects it. With a map from "/storage/a.jpg" to an uploaded address starting with "https", the lookup returns that address, it passes the filter, and it becomes `avatarUrl`. The profile object itself is not modified.

Now take a record whose `mediaPaths` holds an "https" address followed by "/storage/b.jpg" and "/storage/c.jpg", with a map that covers only b. Today all three strings go out verbatim. With the map, the first is kept, the second becomes its uploaded address, and the third is still sent as "/storage/c.jpg". That last part is deliberate: a partial upload leaves the unfinished entry as it is handled now, so the caller can send a better payload later. A photo follows the same idea, except that a non-blank `remoteUrl` wins before the map is consulted at all.

Several comments need to follow. The one on `toAlbum` says `toPayload` copies the covers back unchanged, which will hold only when no uploaded address applies. The avatar and photo comments describe what happens to a local path and need the lookup added. The record and album payloads should state that paths without an entry are sent as they are, since that is the part a caller is most likely to assume wrongly. The header gets a short mention too. This change only makes the substitution possible; the repositories still have to pass a map after an upload to benefit from it.

Tests should first pin the default: for each of the four entities, a payload built without a map equals the present output, including the null avatar and the raw device paths. Then, with a map, they should check a replaced avatar, a record list mixing remote, mapped and unmapped entries in order, a photo with and without its own `remoteUrl`, and album covers. Two small cases finish it: a blank value in the map leaves the path alone, and an entry keyed by an address that is already remote is ignored.

@@ -2,7 +2,8 @@
  * Converts server DTOs into local models and local models into outgoing payloads, one pure field
  * copy per entity with no shared state. Enums travel as their constant names, and unknown names
  * fall back to a default instead of failing. Blank baby ids are sent as null. Remote URLs and
- * local paths share model fields, so the payload side chooses what to send.
+ * local paths share model fields, so the payload side chooses what to send, and swaps a device
+ * path for its uploaded URL when the caller supplies one.
  */
 package com.gallevia.babyschedule.data.remote
 
@@ -46,17 +47,22 @@
     )
 
     /**
-     * The avatar is sent only when it starts with "http"; a local path such as "/storage/a.jpg"
-     * becomes null.
-     */
-    fun toPayload(profile: BabyProfile): BabyPayload = BabyPayload(
+     * The avatar is sent only when it starts with "http". A local path such as "/storage/a.jpg"
+     * is looked up in uploadedUrls first, and becomes null when it has no uploaded URL there.
+     *
+     * @param uploadedUrls uploaded URLs keyed by the device path of the file
+     */
+    fun toPayload(
+        profile: BabyProfile,
+        uploadedUrls: Map<String, String> = emptyMap()
+    ): BabyPayload = BabyPayload(
         id = profile.id,
         nickname = profile.nickname,
         gender = profile.gender,
         birthTimeMs = profile.birthTimeMs,
         birthHeight = profile.birthHeight,
         birthWeight = profile.birthWeight,
-        avatarUrl = profile.avatarPath.takeIf { it.startsWith("http") },
+        avatarUrl = uploadedOrSame(profile.avatarPath, uploadedUrls).takeIf { isRemote(it) },
         isCurrent = profile.isCurrent
     )
 
@@ -85,9 +91,15 @@
     )
 
     /**
-     * Enums go out by name, which is the form toRecord parses back.
-     */
-    fun toPayload(record: BabyRecord): RecordPayload = RecordPayload(
+     * Enums go out by name, which is the form toRecord parses back. Media paths found in
+     * uploadedUrls are replaced in place; the others are sent as they are.
+     *
+     * @param uploadedUrls uploaded URLs keyed by the device path of the file
+     */
+    fun toPayload(
+        record: BabyRecord,
+        uploadedUrls: Map<String, String> = emptyMap()
+    ): RecordPayload = RecordPayload(
         id = record.id,
         babyId = record.babyId.ifBlank { null },
         type = record.type.name,
@@ -97,7 +109,7 @@
         content = record.content,
         mood = record.mood?.name,
         tags = record.tags,
-        mediaUrls = record.mediaPaths,
+        mediaUrls = record.mediaPaths.map { uploadedOrSame(it, uploadedUrls) },
         location = record.location,
         metrics = record.metrics,
         favorite = record.favorite
@@ -162,19 +174,25 @@
     )
 
     /**
-     * Uses the remote URL when present, otherwise the local path, so a photo not yet uploaded
-     * sends its device path.
-     */
-    fun toPayload(photo: PhotoItem): PhotoPayload = PhotoPayload(
+     * Uses the remote URL when present, otherwise the uploaded URL of the local path, otherwise
+     * the local path itself, so a photo not yet uploaded sends its device path.
+     *
+     * @param uploadedUrls uploaded URLs keyed by the device path of the file
+     */
+    fun toPayload(
+        photo: PhotoItem,
+        uploadedUrls: Map<String, String> = emptyMap()
+    ): PhotoPayload = PhotoPayload(
         id = photo.id,
         babyId = photo.babyId.ifBlank { null },
-        url = photo.remoteUrl.ifBlank { photo.localPath },
+        url = photo.remoteUrl.ifBlank { uploadedOrSame(photo.localPath, uploadedUrls) },
         timestamp = photo.timestamp,
         caption = photo.caption
     )
 
     /**
-     * Cover URLs are copied straight into coverPaths, and toPayload copies them back unchanged.
+     * Cover URLs are copied straight into coverPaths, and toPayload copies them back unchanged
+     * unless a cover is a device path with an uploaded URL.
      */
     fun toAlbum(dto: AlbumDto): AlbumCategory = AlbumCategory(
         id = dto.id,
@@ -185,12 +203,34 @@
         diaryIds = dto.diaryIds
     )
 
-    fun toPayload(album: AlbumCategory): AlbumPayload = AlbumPayload(
+    /**
+     * Cover paths found in uploadedUrls are replaced in place; the others are sent as they are.
+     *
+     * @param uploadedUrls uploaded URLs keyed by the device path of the file
+     */
+    fun toPayload(
+        album: AlbumCategory,
+        uploadedUrls: Map<String, String> = emptyMap()
+    ): AlbumPayload = AlbumPayload(
         id = album.id,
         title = album.title,
         isSystem = album.isSystem,
-        coverUrls = album.coverPaths,
+        coverUrls = album.coverPaths.map { uploadedOrSame(it, uploadedUrls) },
         photoIds = album.photoIds,
         diaryIds = album.diaryIds
     )
+
+    /**
+     * Gives the uploaded URL of a device path. A path that is already remote, or whose entry is
+     * missing or blank, comes back unchanged.
+     */
+    private fun uploadedOrSame(path: String, uploadedUrls: Map<String, String>): String {
+        if (isRemote(path)) return path
+        return uploadedUrls[path]?.takeIf { it.isNotBlank() } ?: path
+    }
+
+    /**
+     * Tells a server URL from a device path in the model fields that can hold either.
+     */
+    private fun isRemote(path: String): Boolean = path.startsWith("http")
 }
